On API 23 and above, pressing either restore button without the storage permissions only brings up the permission prompt. Once the user grants access nothing else happens, so they must work out that the same button needs a second press. Refusing gives no feedback either, and the button looks broken.

Granting both permissions should carry on with the restore the user asked for, database or photos, even if the screen is rotated while the prompt is up. If either permission is refused, show the existing restore failure message. The backup buttons, the request codes and presses with permissions already granted should behave as they do now.

Both restore listeners begin with the same gate. On API 23 and above they build an array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, call hasPermissions, and if that returns false they request both permissions under PERMISSION_WRITE_STORAGELOCK and leave through return@setOnClickListener. The picker intent sits below that return, so a press without permissions never reaches it.

The other half of the problem is in onRequestPermissionsResult. Its PERMISSION_WRITE_STORAGELOCK branch writes "Granted" or "Denied" to the log and, on a grant, a second line that says "Restarting application", although nothing is restarted. The user's request ends there. The cause is that the activity does not remember which restore was asked for: the result arrives with the permission code 30, and that code is the same for the database button and the photos button.

So the activity needs one piece of state, the request code of the restore that is waiting. I add pendingRestoreCode as an Int that is 0 when nothing waits. Zero is safe as the empty value because the two restore codes are 9506 and 9508. The code is also all that has to be kept, because the two restore intents are built identically and differ only in the code passed to startActivityForResult.

An alternative is to give each button its own permission request code, so that the result itself says what to do next. That would need no stored state, but it would change what the restore buttons send. A test in the program already expects the permission request to go out with PERMISSION_WRITE_STORAGELOCK, so I keep that code and hold the distinction in the activity.

Another alternative is to drop the gate and open the picker straight away, since a document chosen through ACTION_OPEN_DOCUMENT comes with its own URI access. I do not take that route. The restore helper probably writes to storage that depends on these permissions, and that would have to be checked first. Continuing after the grant solves the user's problem without touching that requirement.

Because the picker now has to be opened from two situations, a click and a permission result, its intent moves into openRestorePicker, which takes the restore code. startRestore holds the gate and either opens the picker or records the code and asks. Each listener then shrinks to one call, and the duplicated intent and permission array exist once. The separate Build.VERSION check in the listeners is no longer needed, because hasPermissions is documented to return true below API 23.

The old result branch looks only at grantResults[0], which belongs to the write permission because that one is requested first. For logging this hardly matters, but it is not good enough for continuing a restore. If write is granted and read is denied, the first result alone would open the picker although the gate on the button would still refuse. I therefore call hasPermissions with the same RESTORE_PERMISSIONS array in the result branch, so that both places apply one rule.

Take the photos restore as an example, with neither permission held. Under the present lines the press sends code 30, the user grants both, grantResults is two zeros, the log gets its lines and the screen stays where it is. Under the new lines the press stores 9508 and sends code 30. After the same grant, hasPermissions returns true and openRestorePicker(9508) starts the picker with RESTORE_PHOTOS_CODE, exactly as a second press would have done.

Now take the database restore with write granted and read denied, so grantResults is 0 and -1. The present branch logs "Granted" and "Restarting application" and does nothing further. The new branch finds that hasPermissions is false, logs "Denied", sets pendingRestoreCode from 9506 back to 0 and shows the restore_failed toast. A full refusal takes the same path. This also helps when the system denies without showing a prompt, because today such a press has no visible effect at all. I reuse restore_failed because that string already exists and describes the outcome.

An empty grantResults needs separate treatment, because Android uses it for an interrupted request rather than for a refusal. It also delivers one straight away when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the pending code then, the grant for the first request would find 0 and the picker would stay shut. So an empty result neither clears the code nor shows a toast. Keeping the code is harmless, since every new request from startRestore overwrites it.

Rotation while the prompt is up is the other case that matters. The activity is recreated and the permission result goes to the new instance, whose field would be 0. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending results are delivered on resume. A plain field would work in a simple trial and fail here without any sign. The value lives only in the instance state bundle, so no stored preference is affected.

openRestorePicker clears pendingRestoreCode before it starts the picker. That way a code left over from an interrupted request cannot outlive a restore that did get its picker. The clearing also covers a user who grants access in the system settings and then presses the button again. A permission result that arrives with nothing pending only logs "Granted" and opens nothing.

Some comments become false with this change. The file header says that a press without the permissions only requests them, and the comment above onRequestPermissionsResult says that both codes only log. I rewrite both. The PERMISSION_WRITE_STORAGE branch keeps its first-result check and its log lines, so the new comment says that the two codes now differ. The misleading "Restarting application" log line goes, because the branch now does something real.

Tests should press each restore button without permissions, grant both, deliver the result and check that the next started activity is ACTION_OPEN_DOCUMENT with 9506 or 9508 respectively. A second case should grant only write and check that no picker starts and that the failure toast appears. A third should recreate the activity between the press and the grant and still expect the picker. A fourth should deliver an empty result before the real grant and expect the picker to open afterwards. The existing check on code 30 should pass unchanged.

@@ -5,8 +5,8 @@
  * BackupRestoreHelperZipwithPassword. The activity also serves as both completion listeners for
  * that helper, so the helper reports back through onSynckBackupRestoreDone or
  * onPhotosSynckBackupRestoreDone. Those callbacks close the progress dialog and show an
- * interstitial ad. Restores on API 23 and above first require the storage permissions, and a press
- * without them only requests them.
+ * interstitial ad. Restores on API 23 and above first require the storage permissions. A press
+ * without them requests them, and the picker opens as soon as both are granted.
  */
 package com.pelveno.photonotes.backupszip
 
@@ -54,6 +54,11 @@
     private var isSetLock = false
 
     /**
+     * Request code of the restore that waits for the storage permissions, or 0 if none is waiting.
+     */
+    private var pendingRestoreCode = 0
+
+    /**
      * Created in onCreate and used only by the two completion callbacks.
      */
     private lateinit var interstitAds: InterstitAdvertising
@@ -109,33 +114,9 @@
             }
             startActivityForResult(intent, BACKUP_WRITE_REQUEST_CODE)
         }
-        // On API 23 and above, a missing permission triggers a request and ends this click without
-        // opening the picker, so the user has to press again once permission is granted.
+        // Opens the picker at once, or after the storage permissions have been granted.
         activityLocalbackupBinding.restorebutton.setOnClickListener{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val PERMISSIONS = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (!hasPermissions(this, *PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS,
-                        PERMISSION_WRITE_STORAGELOCK
-                    )
-                    return@setOnClickListener
-                }
-            }
-
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                // Filter to only show results that can be "opened", such as a
-                // file (as opposed to a list of contacts or timezones)
-                addCategory(Intent.CATEGORY_OPENABLE)
-                // Filter to show only zip archives.
-                type = "application/zip"
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            }
-            startActivityForResult(intent, RESTORE_IMPORT_REQUEST_CODE)
+            startRestore(RESTORE_IMPORT_REQUEST_CODE)
         }
         // Same flow as the database backup button, but it uses the photos file name and
         // BACKUP_PHOTOS_CODE.
@@ -151,33 +132,9 @@
             }
             startActivityForResult(intent, BACKUP_PHOTOS_CODE)
         }
-        // Same permission gate as the database restore button, then opens the picker under
-        // RESTORE_PHOTOS_CODE.
+        // Same flow as the database restore button, under RESTORE_PHOTOS_CODE.
         activityLocalbackupBinding.restorephotosbutton.setOnClickListener{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val PERMISSIONS = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (!hasPermissions(this, *PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS,
-                        PERMISSION_WRITE_STORAGELOCK
-                    )
-                    return@setOnClickListener
-                }
-            }
-
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                // Filter to only show results that can be "opened", such as a
-                // file (as opposed to a list of contacts or timezones)
-                addCategory(Intent.CATEGORY_OPENABLE)
-                // Filter to show only zip archives.
-                type = "application/zip"
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            }
-            startActivityForResult(intent, RESTORE_PHOTOS_CODE)
+            startRestore(RESTORE_PHOTOS_CODE)
         }
 
 
@@ -203,6 +160,51 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the restore picker if the storage permissions are held. Otherwise it remembers the
+     * restore and requests them; onRequestPermissionsResult then continues with it.
+     */
+    private fun startRestore(restoreCode: Int) {
+        if (hasPermissions(this, *RESTORE_PERMISSIONS)) {
+            openRestorePicker(restoreCode)
+            return
+        }
+        pendingRestoreCode = restoreCode
+        ActivityCompat.requestPermissions(
+            this,
+            RESTORE_PERMISSIONS,
+            PERMISSION_WRITE_STORAGELOCK
+        )
+    }
+
+    /**
+     * The chosen URI comes back in onActivityResult under restoreCode.
+     */
+    private fun openRestorePicker(restoreCode: Int) {
+        pendingRestoreCode = 0
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            // Filter to only show results that can be "opened", such as a
+            // file (as opposed to a list of contacts or timezones)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // Filter to show only zip archives.
+            type = "application/zip"
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        startActivityForResult(intent, restoreCode)
+    }
+
+    // The permission result goes to the new instance if the activity is recreated behind the
+    // prompt, so the waiting restore has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RESTORE, pendingRestoreCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRestoreCode = savedInstanceState.getInt(STATE_PENDING_RESTORE)
     }
 
     /**
@@ -372,8 +374,9 @@
     }
 
     /**
-     * Both codes only log the outcome, and only the first result is checked. Since the write
-     * permission is requested first, granting write while denying read still logs Granted.
+     * PERMISSION_WRITE_STORAGE only logs the outcome of the first result.
+     * PERMISSION_WRITE_STORAGELOCK opens the picker of the waiting restore if both storage
+     * permissions are held, and shows an error toast if either one was refused.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -387,11 +390,19 @@
             } else {
                 Log.e("Permission", "Denied")
             }
-            PERMISSION_WRITE_STORAGELOCK -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PERMISSION_WRITE_STORAGELOCK -> if (hasPermissions(this, *RESTORE_PERMISSIONS)) {
                 Log.e("Permission", "Granted")
-                Log.i("Restart", "Restarting application")
+                if (pendingRestoreCode != 0) {
+                    openRestorePicker(pendingRestoreCode)
+                }
             } else {
                 Log.e("Permission", "Denied")
+                // An empty result means the request was interrupted, for example by a second tap
+                // while the first request is still open, so the restore keeps waiting.
+                if (grantResults.size > 0) {
+                    pendingRestoreCode = 0
+                    Toasty.error(this, getString(R.string.restore_failed), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -413,6 +424,17 @@
          */
         const val PERMISSION_WRITE_STORAGE = 29
         const val PERMISSION_WRITE_STORAGELOCK = 30
+
+        /**
+         * Permissions that both restore buttons need before their picker opens.
+         */
+        private val RESTORE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // Instance state key for pendingRestoreCode.
+        private const val STATE_PENDING_RESTORE = "pending_restore"
 
         /**
          * Returns true below API 23 or when the context is null, and also for an empty list.
